The five cultivar blend slots of the oil search can only be read one named getter at a time, so anything that walks the blend has to repeat the same code per slot. Provide the slots as ordered collections, cultivars and percentages, with their fixed count known.

The query keeps five fixed blend slots as ten separate string fields, cultivarBase1 to cultivarBase5 and percCultivarBase1 to percCultivarBase5. Each has its own getter and setter and nothing else. The data layer probably handles them the same way. It parses getCultivarBase1 and getCultivarBase3 and tests getCultivarBase2, 4 and 5 against "0", one slot after another. Any code that wants to loop over the blend has no way to do it, and it has to hard-code the number five.

I want two read-only views, getCultivarBase() and getPercCultivarBase(). Each returns a fresh String array in slot order, where element 0 is slot 1. I also want a public constant NUMERO_CULTIVAR_BASE set to 5 that states the array length. One alternative is an indexed getter with a switch over 1 to 5. That costs more lines for each field and needs an error path for bad indices. An array literal of the existing fields keeps the class in its current style, plain storage with no logic. I am not replacing the per-slot fields or accessors, because the data layer relies on those names. The per-slot setters also stay the only way to write a slot, so the arrays are snapshots. Changing an element does not touch the fields, and that rule is written down.

The values go into the arrays exactly as stored, with no trimming or filtering. Null stays null and "0" stays "0". Deciding which slots count is still the caller's job, just as it is with the single getters today. The two arrays are built independently, so a percentage without a cultivar shows up as a null next to a value, the same as it does now. A test should build a query from a form with only some slots filled. It should check the array lengths against NUMERO_CULTIVAR_BASE, check the position of each value, and check that writing into a returned array leaves getCultivarBase1 unchanged.

Take a request with rf_olio_cultivar_1=12 and rf_olio_perc_cultivar_3=40. Today a caller has to make ten getter calls to find the filled slots. With the new views, getCultivarBase() returns {"12", null, null, null, null} and getPercCultivarBase() returns {null, null, "40", null, null}.

@@ -62,6 +62,9 @@
 	private String percCultivarBase4 = null;
 	private String cultivarBase5 = null;
 	private String percCultivarBase5 = null;
+	
+	/** Number of blend slots, and length of the arrays returned by getCultivarBase and getPercCultivarBase. */
+	public static final int NUMERO_CULTIVAR_BASE = 5;
 	
 	/**
 	 * Price criteria; senzaPrezzo, like senzaAnno, sits alongside the price fields with no
@@ -445,6 +448,20 @@
 	}
 
 	/**
+	 * Returns the blend slots as a new array in slot order, element 0 being slot 1. Values are
+	 * copied as stored, null included; changing the array does not change the fields.
+	 */
+	public String[] getCultivarBase()
+	{
+		return new String[] { cultivarBase1, cultivarBase2, cultivarBase3, cultivarBase4, cultivarBase5 };
+	}
+
+	public String[] getPercCultivarBase()
+	{
+		return new String[] { percCultivarBase1, percCultivarBase2, percCultivarBase3, percCultivarBase4, percCultivarBase5 };
+	}
+
+	/**
 	 * Returns the flag text as sent, with no conversion to a boolean, so any non-null value, even
 	 * an empty one, is passed on as it is.
 	 */
